After the New Faces Flow wizard finishes, nothing in the workbench points to what it has just made. The dialog closes and the user has to find the new flow folder by hand under the web content folder, which is worst when no optional file was asked for. On a successful finish, the new flow folder should become the selection, scrolled into sight, in every already open view of the current workbench page that supports this. No view should be opened or brought to the front for it, and a failed finish should leave selections alone.

The wizard's class comment sums up its job: it creates a faces flow folder in the project's web content folder and, on request, an initial node page and a configuration file. What it does not do is show the user where the result is. At the end of `performFinish` the success path is a bare `return true`, so the dialog closes and the workbench looks as it did before.

The two optional files hide this to some degree, since they probably come up in an editor once they are created. The folder on its own has no such sign. In `doFinish` the folder is created unconditionally and the initial node sits behind `createInitialNode`, so a user who wants only the folder gets no visible outcome at all.

The cause is easy to see at both ends. `init` receives an `IWorkbench` and stores only the selection, so by finish time the wizard has nothing through which to reach the open views. And `doFinish` passes `webContentFolder` and `flowName` to `FacesFlowUtil.createFlowFolder` without keeping any handle to the folder. I need both: the workbench from `init`, and the folder from the worker.

For the folder I take `webContentFolder.getFolder(flowName)` straight after the creation call and keep it in a field. I could work it out again in `performFinish`, but that means calling `FacesFlowUtil.getWebContentFolder` a second time, outside the method that already deals with its failures. The handle rests on the assumption that `createFlowFolder` puts the folder directly under the web content folder with the flow name as its name. That is probably so, given its two arguments, but it should be checked. If it were wrong, the existence test before the selection makes the feature do nothing instead of selecting something false.

The field is written in the worker thread and read in the UI thread. The read happens only after the operation has returned successfully, so the order is right, and I mark the field `volatile` so that its visibility does not depend on how the wizard container waits. A second finish after a failed one is harmless too: the failure path returns false before it reaches the reveal, and the next successful run assigns the field again.

To show the folder I use `ISetSelectionTarget`, the platform's own contract for a view that can select and reveal an element on request. A view either implements it or offers it as an adapter, so I ask both ways. The alternative is to look up one particular navigator view by its id, but that serves only people who use that view and ties the wizard to it. Asking each open view covers whichever navigators the user has, and views that know nothing of the contract are passed over.

I do not want the wizard to rearrange anybody's perspective. `getView(false)` returns null for a view that is in the layout but has not been created yet, and I skip those rather than force them into being. I also never activate a view, because an editor opened for one of the optional files should keep the focus. The price is that a user with no suitable view open still sees nothing, which is no worse than today, and opening a view uninvited would be the ruder choice.

Timing needs some care. Navigator views learn of a new folder through resource change events and usually refresh their trees in work posted to the UI thread. If I select at once from `performFinish`, a tree may not contain the folder yet and may drop the request. So I post the selection with `asyncExec` on the window's display, which gives refreshes queued earlier a chance to run first. The views are gathered inside that posted work, so a view closed in the meantime is not among them, and `exists()` is asked there as well.

Take a project whose web content folder is `WebContent` and a flow named `checkout`, with neither option ticked. Today `doFinish` creates the folder, reports one unit of work, and `performFinish` returns true, while a navigator that had `WebContent` selected still has it selected. With the new behaviour `createdFolder` is the handle for `WebContent/checkout`, `performFinish` still returns true, and once the posted work runs, that navigator has `checkout` selected and revealed. With both options ticked the selection is the same folder, not one of the files, so the result does not depend on the tick boxes.

Now take the same flow in a page with two view references: a navigator that is open and a second one that sits behind a tab and was never shown. The first returns a view part and receives `selectReveal`. The second returns null from `getView(false)` and is left as it is, to be created with its usual state when the user first opens it. If there is no active window or no active page, the reveal returns early and the finish is still a success, because the flow exists by then. I treat a missing workbench the same way: the `INewWizard` contract promises a call to `init`, but a finish that has already created its resources should not fail over a convenience.

The change users will notice is that the previous selection in those views is replaced. That is what I want after a creation wizard, since the next action is nearly always on the new element. The class comment should mention it, because showing the result becomes part of what the wizard does.

A test can run the wizard in a workbench with a small test view that implements `ISetSelectionTarget`, let the event queue drain, and check that the view received a selection holding exactly the new folder. Further cases are a view that offers the target only through its adapter, a view reference that has never been created and must stay so, and a creation that fails, after which the test view must have received nothing.

@@ -14,13 +14,20 @@
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.ui.INewWizard;
+import org.eclipse.ui.IViewPart;
+import org.eclipse.ui.IViewReference;
 import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.part.ISetSelectionTarget;
 
 /**
  * New wizard that creates a faces flow folder in the project's web content
  * folder and, optionally, an initial node page and a flow configuration file.
+ * The new folder is then selected in the open views that can show it.
  */
 
 public class NewFacesFlow extends Wizard implements INewWizard {
@@ -29,6 +36,16 @@
 	 */
 	private MainPage page;
 	private ISelection selection;
+	/**
+	 * Given to init, and used after a successful finish to find the views that can show the new
+	 * flow folder.
+	 */
+	private IWorkbench workbench;
+	/**
+	 * Set by the worker thread in doFinish, and read on the UI thread after the operation has
+	 * succeeded.
+	 */
+	private volatile IFolder createdFolder;
 
 	public NewFacesFlow() {
 		super();
@@ -81,7 +98,61 @@
 			return false;
 		}
 		
+		revealInViews(createdFolder);
 		return true;
+	}
+
+	/**
+	 * Selects the new flow folder in the views of the active workbench page. Does nothing if there
+	 * is no such page; the flow has been created by then, so this never fails the wizard.
+	 */
+	private void revealInViews(final IFolder folder) {
+		IWorkbenchWindow window = workbench == null ? null : workbench.getActiveWorkbenchWindow();
+		if (window == null) {
+			return;
+		}
+		final IWorkbenchPage activePage = window.getActivePage();
+		if (activePage == null) {
+			return;
+		}
+		// Posted, so that views which refresh themselves through the same queue have a chance to
+		// pick up the new folder before they are asked to select it.
+		window.getShell().getDisplay().asyncExec(new Runnable() {
+			public void run() {
+				if (folder.exists()) {
+					selectInOpenViews(activePage, folder);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Passes the folder to every open view that accepts a selection. No view is activated, so an
+	 * editor opened for one of the optional files keeps the focus.
+	 */
+	private void selectInOpenViews(IWorkbenchPage activePage, IFolder folder) {
+		ISelection folderSelection = new StructuredSelection(folder);
+		IViewReference[] references = activePage.getViewReferences();
+		for (int i = 0; i < references.length; i++) {
+			// false: a view that has not been created yet is skipped, not created.
+			IViewPart view = references[i].getView(false);
+			if (view != null) {
+				ISetSelectionTarget target = getSelectionTarget(view);
+				if (target != null) {
+					target.selectReveal(folderSelection);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the selection target that the view is or adapts to, or null if it has none.
+	 */
+	private ISetSelectionTarget getSelectionTarget(IViewPart view) {
+		if (view instanceof ISetSelectionTarget) {
+			return (ISetSelectionTarget) view;
+		}
+		return (ISetSelectionTarget) view.getAdapter(ISetSelectionTarget.class);
 	}
 
 	/**
@@ -96,6 +167,8 @@
 		
 		IFolder webContentFolder = FacesFlowUtil.getWebContentFolder(project);
 		FacesFlowUtil.createFlowFolder(webContentFolder, flowName);
+		// Kept for performFinish, which shows the folder once the whole operation has succeeded.
+		createdFolder = webContentFolder.getFolder(flowName);
 		monitor.worked(1);
 		
 		if (createInitialNode) {
@@ -121,6 +194,7 @@
 	 * @see IWorkbenchWizard#init(IWorkbench, IStructuredSelection)
 	 */
 	public void init(IWorkbench workbench, IStructuredSelection selection) {
+		this.workbench = workbench;
 		this.selection = selection;
 		setWindowTitle(Messages.New_Faces_Flow_Definition);
 		setDefaultPageImageDescriptor(Activator.getDefault().getImageDescriptor("icons/faces_cd_wiz.gif"));
